The profile editing tests prove less than they appear to. In the first test, name and introduction saves are never awaited on their own. Their server values are only read after the avatar upload wait, so a slow save can be read before it lands. The kept vitae screen is never shown to be the one that comes back. The sex menu is simply whatever dialog was shown last.

In the second test, the "nothing was sent" check runs right after the tap. It is never contrasted with a save that does send, so it could pass even if a request were sent.

Each step should confirm its own result, and the refusal check should be shown to be meaningful.

The first test walks through four edits on the vitae screen: name, sex, introduction and avatar. Only two of them wait for the server. The sex step runs `host.runUntil(() -> me.sex == 1, 5000)` and the avatar step waits for `me.avatarUrl != null`. After the name save and the introduction save, the test only calls `host.waitFor(UserVitaeActivity.class)`, which tells me the screen came back, not that the request finished. The assertions on `me.nickName` and `me.sign` sit after the avatar wait. So whether they pass depends on the avatar wait happening to give the earlier requests enough time.

If the introduction request were still in flight when the avatar upload finished, `me.sign` would still be null and the test would fail far from its cause. Worse, the test could appear correct only because of that coincidence. I want each save awaited right where it happens. Then a broken name save shows up as a broken name save.

The second weakness is in the comment above `UserVitaeActivity vitae = host.waitFor(...)`. It says the instance is kept so the bar assertions show that the original vitae screen refreshed itself in place. Nothing enforces that. Each later `host.waitFor(UserVitaeActivity.class)` result is thrown away.

If the app closed the vitae screen when opening a sub-screen and started a fresh one on return, `vitae` would be a destroyed activity. Reading its bars would then prove little about what the user sees. Comparing the returned instance against `vitae` with `assertSame` after the name, introduction and avatar steps turns the comment's claim into a check. The comment can then stay true as written.

The sex menu is fetched with `ShadowDialog.getLatestDialog()`, as the comment says. Login runs through the UI first, and it may leave a progress or notice dialog behind. If the sex bar stopped opening its menu, the latest dialog would be some other, older one. `findViewById` would then return null and the test would die with a NullPointerException on `MeFlows.row`, rather than an assertion naming the problem. I want to assert that the dialog exists, is showing, and actually holds `R.id.dialog_menu_rv_menuList`. I will extend the comment to say why.

While there, I also want to wait for the sex bar itself to read 女 after the server value flips. The bar text is only asserted near the end today. Waiting right after the selection ties the bar refresh to that step. It uses the same `host.runUntil` with the same 5000 ms bound the test already uses. `vitae` is effectively final, so it can be captured in the lambda.

Nearby, the avatar check does `server.state().files.get(file).bytes.length > 0`. If the URL's last segment names no stored file, this is again a bare NullPointerException. I will put an `assertNotNull` with a message that includes the looked-up name before it. That keeps the length check and makes a missing file readable.

Consider the avatar URL ending in /a.jpg from the existing comment, and suppose the server stored the upload under another name. Today the test fails with a NullPointerException at the `.bytes` access. With the new lines it fails on the assertion reading "no stored file named a.jpg".

The second test is the more serious gap. It seeds `me.sign = "住在河边"`, opens the introduction editor, saves without typing, and then checks three things at once: the toast, that the editor is still on top, and that no POST to a path starting with /ums/detail/ appears in `server.requests()`.

That last check has two holes. First, it runs immediately after the tap. If the app sent the request from a background task, the request could land after the assertion and the test would still pass. Second, nothing in the test shows that an introduction save goes to a /ums/detail/ path at all. If it used another path, the negative check would be vacuous. The test would pass whether the unchanged value was sent or not.

The fix that the code itself suggests is a positive control in the same test. After the refusal, I type a different introduction, "住在山上", and save again. Then I wait until the returned vitae screen is the same instance and `me.sign` reads "住在山上". At that point exactly one POST to a /ums/detail/ path should have been recorded.

That single count answers both holes. It shows the save really uses that prefix. And because the looper has by then run long enough for the second save to complete, a late request from the refused save would have shown up as a count of 2. I also assert the vitae bar reads the new introduction, so the screen and server agree.

One alternative would be to pump the looper for a fixed time after the refused save and then re-check. But `runUntil` bounds a wait on a condition, and a wait for nothing to happen has no condition to use. The positive control gives a natural point at which the system has settled.

Two more facts make the refusal meaningful. The test's own comment says saving without typing submits an unchanged value. That is only true if the editor starts out holding the stored introduction. So I read the field from the activity returned by `host.waitFor(UpBriefIntroductionActivity.class)`, casting to `TextView` as the other view reads do, and expect "住在河边". After the refusal, I also assert `me.sign` is still "住在河边", so the refused save left the server record untouched. I will widen the comment above the refusal assertions to mention this.

To walk the second test through: with the seeded value "住在河边" and an untouched save, the present lines check the toast "请输入新的简介", the top activity, and zero matching POSTs at that instant. The new lines check the same and also the prefilled field and the unchanged `me.sign`.

After typing "住在山上" and saving, the new lines expect `me.sign` to become "住在山上", exactly 1L matching POST, and the vitae bar to show "住在山上". If the refused save had sent a request after the first check, that count would be 2 and the test would now catch it.

`AppFlows.type` evidently replaces the field's content: in the first test, typing "大明" into the name field leads to `me.nickName` being "大明". So typing over the prefilled introduction yields exactly the new text. The count uses the same predicate as the existing `anyMatch`, so GET refreshes do not count.

Outside the test bodies, the only other change is importing `assertNotNull` and `assertSame` alongside the other static JUnit imports. No existing assertion is removed or loosened. The final checks on `me.nickName`, `me.sign` and the bars stay in place, and the second test keeps its name because its subject is unchanged.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,33 @@
         host.waitFor(UpNameActivity.class);
         AppFlows.type(host, R.id.me_upName_et_Name, "大明");
         MeFlows.tapTitleRight(host, R.id.me_upName_titleBar);
-        host.waitFor(UserVitaeActivity.class);
+        assertSame(vitae, host.waitFor(UserVitaeActivity.class));
+        // Each save is awaited where it happens, so a lost or slow name request cannot hide behind
+        // the later avatar wait.
+        host.runUntil(() -> "大明".equals(me.nickName), 5000);
         assertEquals("大明", MeFlows.barText(vitae, R.id.me_userVitae_bar_name));
 
         AppFlows.tap(host, R.id.me_userVitae_bar_sex);
         // The sex bar opens a dialog rather than an activity, so the menu is found as the most
-        // recent dialog.
+        // recent dialog. A dialog left over from logging in would also be the latest one, so it is
+        // checked to be showing and to hold the menu list.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         RecyclerView sexes = menu.findViewById(R.id.dialog_menu_rv_menuList);
+        assertNotNull(sexes);
         // Row 1 is the second menu entry; the account's sex must become 1 on the server, and the
-        // bar later has to read 女.
+        // bar has to read 女.
         MeFlows.row(host, sexes, 1).performClick();
         host.runUntil(() -> me.sex == 1, 5000);
+        host.runUntil(() -> "女".equals(MeFlows.barText(vitae, R.id.me_userVitae_bar_sex)), 5000);
 
         AppFlows.tap(host, R.id.me_userVitae_bar_BriefIntroduction);
         host.waitFor(UpBriefIntroductionActivity.class);
         AppFlows.type(host, R.id.me_upBriefintroduction_et_briefintroduction, "住在河边");
         MeFlows.tapTitleRight(host, R.id.me_upBriefintroduction_titleBar);
-        host.waitFor(UserVitaeActivity.class);
+        assertSame(vitae, host.waitFor(UserVitaeActivity.class));
+        host.runUntil(() -> "住在河边".equals(me.sign), 5000);
 
         AppFlows.tap(host, R.id.me_userVitae_bar_hand);
         host.waitFor(LKaleidoGridShowActivity.class);
@@ -91,12 +102,14 @@
         // Waits up to 5000 ms for the upload to set avatarUrl on the server account, because it
         // completes after the picker returns.
         host.runUntil(() -> me.avatarUrl != null, 5000);
+        assertSame(vitae, host.waitFor(UserVitaeActivity.class));
 
         assertEquals("大明", me.nickName);
         assertEquals("住在河边", me.sign);
         // The stored file name is whatever follows the last slash, so a URL ending in /a.jpg looks
         // up "a.jpg" in the server's files.
         String file = me.avatarUrl.substring(me.avatarUrl.lastIndexOf('/') + 1);
+        assertNotNull("no stored file named " + file, server.state().files.get(file));
         assertTrue(server.state().files.get(file).bytes.length > 0);
         assertEquals("女", MeFlows.barText(vitae, R.id.me_userVitae_bar_sex));
         assertEquals("住在河边", MeFlows.barText(vitae, R.id.me_userVitae_bar_BriefIntroduction));
@@ -129,14 +142,28 @@
         AppFlows.tap(host, R.id.me_center_name_xtv);
         host.waitFor(UserHomeCenterActivity.class);
         AppFlows.tap(host, R.id.user_home_center_edit);
-        host.waitFor(UserVitaeActivity.class);
+        UserVitaeActivity vitae = host.waitFor(UserVitaeActivity.class);
         AppFlows.tap(host, R.id.me_userVitae_bar_BriefIntroduction);
-        host.waitFor(UpBriefIntroductionActivity.class);
+        UpBriefIntroductionActivity edit = host.waitFor(UpBriefIntroductionActivity.class);
+        // The field starts with the stored introduction, which is what makes an untouched save an
+        // unchanged value.
+        assertEquals("住在河边", ((TextView) edit.findViewById(R.id.me_upBriefintroduction_et_briefintroduction)).getText().toString());
         MeFlows.tapTitleRight(host, R.id.me_upBriefintroduction_titleBar);
-        // The refusal is local: a toast appears, the edit screen stays on top, and no POST to any
-        // /ums/detail/ path is made.
+        // The refusal is local: a toast appears, the edit screen stays on top, the stored
+        // introduction is untouched, and no POST to any /ums/detail/ path is made.
         assertEquals("请输入新的简介", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof UpBriefIntroductionActivity);
+        assertEquals("住在河边", me.sign);
         assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.startsWith("/ums/detail/")));
+
+        // A real change from the same screen must reach the server. Exactly one POST afterwards
+        // shows that this save uses the path checked above and that the refused save sent nothing
+        // late either.
+        AppFlows.type(host, R.id.me_upBriefintroduction_et_briefintroduction, "住在山上");
+        MeFlows.tapTitleRight(host, R.id.me_upBriefintroduction_titleBar);
+        assertSame(vitae, host.waitFor(UserVitaeActivity.class));
+        host.runUntil(() -> "住在山上".equals(me.sign), 5000);
+        assertEquals(1L, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.startsWith("/ums/detail/")).count());
+        assertEquals("住在山上", MeFlows.barText(vitae, R.id.me_userVitae_bar_BriefIntroduction));
     }
 }
